The main-screen tests only exercise the happy path and can pass for the wrong reason. If the cart read-back comes back empty, a badge showing "0" satisfies the badge check. If the check-in user is already signed for the day, the final isSign check passes without the tap doing anything. Two cases are also untested. A cart item with a quantity above one must still count as one item on the badge. Closing the check-in dialog without tapping sign must leave the day unsigned and must show no success toast.

The badge test adds one cart item through the service, reads back the unsettled cart with queryShoppingCart, and takes the size of objList as the expected badge. It then launches the app and waits until the cart badge text equals that number and the remind badge is visible. The check-in test signs in, launches, waits for a showing dialog that holds btn_sign, taps it, waits for a toast starting with 签到成功, and asks the isSign endpoint whether the day is signed.

Both tests have an edge where the final check holds whatever the app does. In the badge test, nothing requires inCart to be positive. Say the add call fails silently or writes to a different merchant. The read-back then gives 0, the condition becomes "badge text equals 0", and a badge that never fills, or one that is set to "0" as a placeholder, passes. The comment above the add says the count is read back "rather than assumed to be 1". That is sound, but read-back alone does not protect against the cart being empty.

In the check-in test, the closing assertion expects isSign to be 1 after the tap, but nothing establishes that it was 0 before. If phone 13700000401 is already signed on the service side, isSign reads 1 before the tap and after it. Two things then pass without proving anything: any toast that happens to start with 签到成功, and the assertion itself. Concretely, with a pre-signed user, today's lines give 1 and pass. With a precondition of assertEquals(0, isSign(user)) placed before launch, the same setup fails at the first assertion. That is where the test should fail, because the scenario is not the one it claims to test.

The uncovered cases come from the same two features. The cart service takes a count parameter, and a quantity of three is an easy place for an app to show pieces instead of lines. The existing contract in this file is that the badge equals the service's list size. So I add a test that puts category 1 in with count 3 and category 2 with count 1. It reads back the list size, requires it to be positive, and waits for the badge to equal it. Under that contract the badge must match the number of lines the service reports, not the summed quantity of four.

For the check-in, the missing case is the user backing out. Calling cancel on the dialog stands in for the back key or a tap outside. Cancel works even when a dialog is not cancelable by key, so the test does not depend on how the app configured it. After cancelling, no dialog holding btn_sign may still be showing. The latest toast, if there is one, must not start with 签到成功. The service must still report isSign as 0. The new test uses a fresh phone, 13700000402, so it does not share a service-side state with the signing test. It uses the same precondition so that a pre-signed user cannot make "still 0" look satisfied in reverse.

To cancel the dialog, the test needs the Dialog rather than the button. The helper signButton already walks ShadowDialog.getShownDialogs and returns the button from the first showing dialog that contains btn_sign. I split that into signDialog, which returns the dialog itself, and keep signButton as a thin wrapper that returns that dialog's btn_sign or null. The existing test keeps calling signButton exactly as before, so its waiting and tapping do not change. The doc comment moves to the dialog helper with the same meaning.

The isSign query now appears four times: once in the signing test's precondition, once in its final check, and twice in the new test. So I pull it into a small private isSign(user) that posts to the same endpoint with the same userId and merchantId 1 and reads obj.isSign. The final assertion in the signing test stays assertEquals(1, ...) with the same meaning; only the call goes through the helper. I declare the helper as throwing Exception because the tests calling post already declare that, and post probably throws a checked exception.

I considered checking the empty-cart case directly: a fresh user with nothing in the cart, with some assertion about the badge. The file gives no evidence whether the app hides the badge at zero or shows "0", and I do not want to pin behaviour I cannot ground. Requiring inCart to be positive in both cart tests is the smaller and honest guard. It makes sure the badge comparison really compares against something the app had to fetch.

I also considered matching dialogs to their owning activity. Dialogs are usually not given an owner activity unless they were created through the activity's dialog management, so that comparison would probably return null. The existing isShowing filter is the reliable part, and I keep it.

On timing: waitFor probably polls until its condition holds. In the cancel test I check right after cancel without waiting. Cancel dismisses on the calling thread when that thread owns the dialog's handler, which is the case for the test thread here, so the dialog is gone immediately. No tap happened, so no sign request should be in flight for the toast or isSign checks to race against. If some unrelated toast was shown earlier, the toast check tolerates it, because it only rejects one that starts with 签到成功.

The header comment changes to describe the new cart test, the precondition in the signing test, and the cancel case. The imports gain assertFalse, which the cancel test uses for the toast check. Nothing else in the file changes: the menu loop, the exit path, the remind badge expectation of "2" and the launcher test all stay as they are.

@@ -3,8 +3,10 @@
  * launch starting the app as the launcher does. The badge test signs in and adds one cart item
  * through the service. It then reads back the unsettled cart size and expects the cart badge to
  * show it and the remind badge to show 2. After that, each menu entry must start its screen and
- * exit must return to login. The check-in test taps the dialog's sign button and then asks the
- * service whether the day is signed.
+ * exit must return to login. A second badge test puts one item in the cart three times over and
+ * another once, and expects the badge to match the service's item count. The check-in test first
+ * asks the service that the day is not yet signed, taps the dialog's sign button and then asks
+ * again. Closing the dialog without tapping must leave the day unsigned and show no success toast.
  */
 package com.seldato.meiya.ui;
 
@@ -14,6 +16,7 @@
 import static com.seldato.meiya.TestSupport.startNext;
 import static com.seldato.meiya.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +60,8 @@
 				"count", "1");
 		int inCart = post("http://api.salon.example/queryShoppingCart", "userId", "" + user, "status", "unsettle",
 				"merchantId", "1").getJSONArray("objList").size();
+		// An empty read-back would let a badge showing "0" pass the check below.
+		assertTrue(inCart > 0);
 		Activity home = launch();
 		TextView cartBadge = (TextView) home.findViewById(R.id.commodity_count_tv);
 		TextView remindBadge = (TextView) home.findViewById(R.id.tv_remind_notice);
@@ -84,28 +89,72 @@
 	}
 
 	@Test
+	public void cartBadgeCountsItemsNotPieces() throws Exception {
+		int user = signIn("13900000001").getIntValue("consumerId");
+		// Three pieces of one category and one piece of another: the badge follows the service's
+		// item list, not the summed quantity.
+		post("http://api.shop.example/addShoppingCart", "userId", "" + user, "merchantId", "1", "productCategoryId", "1",
+				"count", "3");
+		post("http://api.shop.example/addShoppingCart", "userId", "" + user, "merchantId", "1", "productCategoryId", "2",
+				"count", "1");
+		int inCart = post("http://api.salon.example/queryShoppingCart", "userId", "" + user, "status", "unsettle",
+				"merchantId", "1").getJSONArray("objList").size();
+		assertTrue(inCart > 0);
+		Activity home = launch();
+		TextView cartBadge = (TextView) home.findViewById(R.id.commodity_count_tv);
+		waitFor(() -> cartBadge.getText().toString().equals("" + inCart));
+	}
+
+	@Test
 	public void checkInDialogSignsTheDay() throws Exception {
 		int user = signIn("13700000401").getIntValue("consumerId");
+		// A user already signed for the day would let the final check pass without any tap.
+		assertEquals(0, isSign(user));
 		launch();
 		waitFor(() -> signButton() != null);
 		signButton().performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("签到成功"));
 		// After tapping, the service must report isSign as 1 for this user and merchant 1.
-		assertEquals(1, post("http://s.beautyshop.example/agent/isSign", "userId", "" + user, "merchantId", "1")
-				.getJSONObject("obj").getIntValue("isSign"));
+		assertEquals(1, isSign(user));
+	}
+
+	@Test
+	public void closingCheckInDialogLeavesTheDayUnsigned() throws Exception {
+		int user = signIn("13700000402").getIntValue("consumerId");
+		assertEquals(0, isSign(user));
+		launch();
+		waitFor(() -> signDialog() != null);
+		// Cancelling stands for the back key or a tap outside; the sign button is never touched.
+		signDialog().cancel();
+		assertTrue(signDialog() == null);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertFalse(toast != null && toast.startsWith("签到成功"));
+		assertEquals(0, isSign(user));
+	}
+
+	/** Returns btn_sign from the dialog found by signDialog, or null while no such dialog is up. */
+	private static View signButton() {
+		Dialog dialog = signDialog();
+		return dialog == null ? null : dialog.findViewById(R.id.btn_sign);
 	}
 
 	/**
-	 * Returns btn_sign from the first recorded dialog still showing that contains it, or null
-	 * while no such dialog is up.
+	 * Returns the first recorded dialog still showing that contains btn_sign, or null while no
+	 * such dialog is up.
 	 */
-	private static View signButton() {
+	private static Dialog signDialog() {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing() && dialog.findViewById(R.id.btn_sign) != null) {
-				return dialog.findViewById(R.id.btn_sign);
+				return dialog;
 			}
 		}
 		return null;
 	}
+
+	/** Asks the service whether the user has signed today at merchant 1, answered as 1 or 0. */
+	private static int isSign(int user) throws Exception {
+		return post("http://s.beautyshop.example/agent/isSign", "userId", "" + user, "merchantId", "1")
+				.getJSONObject("obj").getIntValue("isSign");
+	}
 }
